The CodecUtil tests mostly check one input per helper, and often it is the same short string. Padding is checked for one length only. Only one HMAC test vector is used. Nothing shows that a wrong key, a tampered signature or a truncated gzip stream is rejected. Signatures and bcrypt salts are never shown to differ between runs, and a lowered bcrypt cost is never shown to apply to later hashes. A regression in any of these paths would still pass. I would like the tests to check against the published RFC vectors and to cover these rejection and randomness cases, without loosening any existing check.

The encoding test checks every encoder against one input, "hello world?>". That input was picked well, because it brings out the difference between the two base64 alphabets and needs padding. It still covers only one remainder: 13 bytes leave one byte over for base64 and three over for base32. The other padding lengths are never checked. Base32 can end with no padding or with one, three, four or six pad characters. An encoder that gets the pad count wrong for any of those lengths would still pass.

The RFC 4648 vectors "f" through "foobar" are the standard fix. Their six lengths cover every remainder of both base32 and base64. I want them in a small table of strings at the top of the class. Each row holds the input and its published base16, base32 and base64 forms, and a single loop asserts both directions for each row. For example, "f" must encode to "66", "MY======" and "Zg==". "foobar" must encode to "666f6f626172", "MZXW6YTBOI======" and "Zm9vYmFy". None of these inputs contains bytes that map to + or /. So the URL-safe form is simply the standard form with the = characters removed, which is what the existing "aGVsbG8gd29ybGQ_Pg" assertion already shows the encoder does. Today only the 13-byte case is pinned. With the table, "MY======" pins six pad characters and "MZXW6YTB" pins none. I leave out the empty input because its result is not documented anywhere.

The random 300-byte buffer goes only through BASE64_ENCODE(random, true). It can exercise all four encoder and decoder pairs, so I round-trip it through BASE16, BASE32, plain BASE64 and BASE64_URL as well. The URL-safe output of random data is where a + or / would leak, so I also assert that the string contains none of +, / or =. The comment above the buffer names only the two-argument encoder, so it needs updating to match.

Every digest check uses "abc". That is fine for a known-answer check, but it is a single block of input for every algorithm. I add the well-known digests of the fox pangram for md5, sha1Hex and sha512Hex. For md5Hash and sha256Hex I pass the pangram split into "The quick brown fox " and "jumps over the lazy dog". The existing comment says these helpers join their arguments before hashing, so the split should produce the same digest as the whole sentence, for example d7a8fbb3…c9e592 for SHA-256. I keep the call shapes exactly as the file already uses them: one argument for md5, sha1Hex and sha512Hex, and two for md5Hash and sha256Hex. I don't know whether the others are varargs.

The truncated-hash helpers are checked only at length 10. One more check at length 20 for the base16 variant pins that the length argument is actually honoured, not fixed. sha512Base64UrlEncode is only ever compared with its own substring, so its content is never tested. Decoding it with BASE64_DECODE, which reads both alphabets, and comparing the bytes to BASE16_DECODE of the known "abc" digest pins the whole value. It also does not depend on whether that helper pads.

hmacSha1 is compared against a base64 string alone. I add a second check that decodes that result and writes it as hex: de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 is the form in which the key/fox example is usually published. I also add the "Jefe" / "what do ya want for nothing?" vectors from RFC 2202 and RFC 4231 for HMAC-SHA1 and HMAC-SHA256. These vectors use a key shorter than a block and a different message. A byte array cannot go through assertNotEquals, because that would compare references. So the check that a different key changes the HMAC-SHA256 output uses Arrays.equals inside assertFalse, and Arrays needs an import.

The two murmurhash methods are each tested with a different input, so nothing ties them together. Both sample values are positive, so their decimal form is the same whether the string method writes the result signed or unsigned. I therefore assert that murmurhash_64AAsLong of "hello" with seed 0 is 2191231550387646743L, and that murmurhash_64A of "hello world, longer" with seed 42 is "8200950672753882482". A hash of "hello" with seed 1 must differ from the seed-0 value. That catches an implementation that ignores the seed.

Compression is tried only at level 9. I loop over levels 1 to 9, using the same third argument null the file already passes, and inflate each result back to the text with the é. I leave out level 0, because stored blocks look different and inflate falls back to returning plain input unchanged. I also build a longer, highly repetitive text, 200 short lines that cycle through seven variants. At level 9 it must shrink to under a tenth of its length. The existing check is only that 28 characters come out "shorter", which a broken deflate that adds no real compression could still pass.

For gzip, I keep the output of compressWithGzip(DATA) in a variable and check that its first two bytes, written as hex, are "1f8b". I round-trip 10,000 seeded random bytes, so that the stream spans more than one internal buffer. Then I cut the 8-byte trailer off the compressed DATA and expect an IOException. The existing "plain" case already shows that IOException propagates out of decompressWithGzip. The truncated case shows that a missing checksum is noticed and not silently ignored. It fails inside the read and not in the header. I keep the fully qualified java.io.IOException, as the file does.

The RSA part checks a changed payload and a non-key, but not a wrong key or a changed signature. A second key pair from the same generator must fail to verify sig. A copy of sig with its last bit flipped must fail under the right key. With the JDK's RSA verifier the flipped signature makes the padding check fail, and verify reports false. So I expect assertFalse here, not an exception. The names need care, because ECDSA and bcrypt share this method. The RSA variables become other and rsaTampered, and the ECDSA ones get an ec prefix or suffix.

ECDSA signing is randomised. A second signature over DATA, made with a key rebuilt again through buildECDSAPrivateKey, must differ byte for byte from the first and still verify. I deliberately do not pass ec.getPrivate() directly. The parameter type of generateECDSASignature is probably a general PrivateKey, but this has to be checked, and the rebuild path is the one the file already compiles against. A public key from a fresh P-256 pair must reject ecSig. A copy of ecSig with its last byte changed must also return false, consistent with the existing comment that malformed signatures return false without throwing.

For bcrypt, I assert the 60-character length of the $2a$ form. I hash "secret" a second time and expect a different string, because the salt is fresh, that still verifies. A trailing-space variant must not match. Then, still inside the try, I raise the cost to 5. The next hash must start with "$2a$05$", and the cost-4 hash made earlier must still verify. This shows that the cost is read from the stored hash and not from the current setting. The finally block still resets to -1, so the existing comment stays true. Local names inside the try cannot shadow the ECDSA variables, so they get distinct names.

Finally, the class comment says that digests are compared with "known outputs for short inputs". That is no longer the whole story, so I reword it to mention the published test vectors. No check is removed or loosened, and each original assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks CodecUtil's encoders, digests, compressors and signature helpers against fixed expected
  * values and against their own inverse operations. Encodings and compression are round-tripped,
- * and digests are compared with known outputs for short inputs. Signatures are made either by the
+ * and encodings, digests and HMACs are compared with published test vectors, including the
+ * RFC 4648 padding cases and the RFC 2202 and RFC 4231 HMAC examples. Signatures are made either by the
  * JDK or by CodecUtil and then verified through CodecUtil. The bcrypt test lowers a static cost
  * setting and resets it in a finally block, so the change does not carry into other tests.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -26,6 +28,19 @@
      */
     private static final byte[] DATA = "hello world?>".getBytes(StandardCharsets.UTF_8);
     private static final String FOX = "The quick brown fox jumps over the lazy dog";
+
+    /**
+     * The RFC 4648 test vectors, each input followed by its base16, base32 and base64 forms. Their
+     * lengths cover every amount of padding that base32 and base64 can need.
+     */
+    private static final String[][] RFC4648 = {
+            {"f", "66", "MY======", "Zg=="},
+            {"fo", "666f", "MZXQ====", "Zm8="},
+            {"foo", "666f6f", "MZXW6===", "Zm9v"},
+            {"foob", "666f6f62", "MZXW6YQ=", "Zm9vYg=="},
+            {"fooba", "666f6f6261", "MZXW6YTB", "Zm9vYmE="},
+            {"foobar", "666f6f626172", "MZXW6YTBOI======", "Zm9vYmFy"},
+    };
 
     @Test
     public void base16Base32Base64AndUrlSafe() {
@@ -41,11 +56,31 @@
         // BASE64_DECODE reads both alphabets
         assertArrayEquals(DATA, CodecUtil.BASE64_DECODE("aGVsbG8gd29ybGQ/Pg=="));
         assertArrayEquals(DATA, CodecUtil.BASE64_DECODE("aGVsbG8gd29ybGQ_Pg"));
+        // None of the RFC 4648 inputs maps to + or /, so their URL-safe form is the standard form
+        // without its padding.
+        for (String[] v : RFC4648) {
+            byte[] in = v[0].getBytes(StandardCharsets.UTF_8);
+            String unpadded = v[3].replace("=", "");
+            assertEquals(v[0], v[1], CodecUtil.BASE16_ENCODE(in));
+            assertEquals(v[0], v[2], CodecUtil.BASE32_ENCODE(in));
+            assertEquals(v[0], v[3], CodecUtil.BASE64_ENCODE(in));
+            assertEquals(v[0], unpadded, CodecUtil.BASE64_URL_ENCODE(in));
+            assertArrayEquals(v[0], in, CodecUtil.BASE16_DECODE(v[1]));
+            assertArrayEquals(v[0], in, CodecUtil.BASE32_DECODE(v[2]));
+            assertArrayEquals(v[0], in, CodecUtil.BASE64_DECODE(v[3]));
+            assertArrayEquals(v[0], in, CodecUtil.BASE64_URL_DECODE(unpadded));
+        }
         // A 300-byte input from a fixed seed keeps the test repeatable while it round-trips
-        // through the two-argument encoder.
+        // through the two-argument encoder and through every encoder and decoder pair.
         byte[] random = new byte[300];
         new Random(1).nextBytes(random);
         assertArrayEquals(random, CodecUtil.BASE64_DECODE(CodecUtil.BASE64_ENCODE(random, true)));
+        assertArrayEquals(random, CodecUtil.BASE16_DECODE(CodecUtil.BASE16_ENCODE(random)));
+        assertArrayEquals(random, CodecUtil.BASE32_DECODE(CodecUtil.BASE32_ENCODE(random)));
+        assertArrayEquals(random, CodecUtil.BASE64_DECODE(CodecUtil.BASE64_ENCODE(random)));
+        String url = CodecUtil.BASE64_URL_ENCODE(random);
+        assertFalse(url, url.matches(".*[+/=].*"));
+        assertArrayEquals(random, CodecUtil.BASE64_URL_DECODE(url));
 
         try {
             CodecUtil.BASE16_DECODE("zz");
@@ -77,20 +112,49 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CodecUtil.sha256Hex("a", "bc"));
         String sha512 = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f";
         assertEquals(sha512, CodecUtil.sha512Hex("abc"));
+        // The pangram spans more than a few bytes. Split at a word boundary, it must hash like the
+        // whole sentence.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", CodecUtil.md5(FOX));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", CodecUtil.md5Hash("The quick brown fox ", "jumps over the lazy dog"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", CodecUtil.sha1Hex(FOX));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                CodecUtil.sha256Hex("The quick brown fox ", "jumps over the lazy dog"));
+        assertEquals("07e547d9586f6a73f73fbac0435ed76951218fb7d0c8d788a309d785436bbb642e93a252a954f23912547d1e8a3b5ed6e1bfd7097821233fa0538f3db854fee6",
+                CodecUtil.sha512Hex(FOX));
         // getTruncatedSHA512HashUsingBase16 puts the prefix in front of the first 10 hex
         // characters. getTruncatedSHA512Hash instead joins the prefix and the first 10 characters
         // of the URL-safe base64 digest with an underscore.
         assertEquals("p" + sha512.substring(0, 10), CodecUtil.getTruncatedSHA512HashUsingBase16("p", 10, "abc"));
         assertEquals("p_" + CodecUtil.sha512Base64UrlEncode("abc").substring(0, 10), CodecUtil.getTruncatedSHA512Hash("p", 10, "abc"));
+        assertEquals("p" + sha512.substring(0, 20), CodecUtil.getTruncatedSHA512HashUsingBase16("p", 20, "abc"));
+        // sha512Base64UrlEncode carries the whole digest, whatever its padding
+        assertArrayEquals(CodecUtil.BASE16_DECODE(sha512), CodecUtil.BASE64_DECODE(CodecUtil.sha512Base64UrlEncode("abc")));
 
         // the well-known HMAC examples with key "key"
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", CodecUtil.hmacSha1(CodecUtil.BASE64_ENCODE("key".getBytes()), FOX));
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 CodecUtil.BASE16_ENCODE(CodecUtil.HMAC.SHA256.hash("key".getBytes(), FOX.getBytes())));
+        // hmacSha1 answers in base64, and its bytes are the published hex value
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
+                CodecUtil.BASE16_ENCODE(CodecUtil.BASE64_DECODE(CodecUtil.hmacSha1(CodecUtil.BASE64_ENCODE("key".getBytes()), FOX))));
+        // the RFC 2202 and RFC 4231 examples with key "Jefe"
+        String jefe = "what do ya want for nothing?";
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                CodecUtil.BASE16_ENCODE(CodecUtil.BASE64_DECODE(CodecUtil.hmacSha1(CodecUtil.BASE64_ENCODE("Jefe".getBytes()), jefe))));
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                CodecUtil.BASE16_ENCODE(CodecUtil.HMAC.SHA256.hash("Jefe".getBytes(), jefe.getBytes())));
+        // a different key gives a different HMAC over the same message
+        assertFalse(Arrays.equals(CodecUtil.HMAC.SHA256.hash("key".getBytes(), FOX.getBytes()),
+                CodecUtil.HMAC.SHA256.hash("kez".getBytes(), FOX.getBytes())));
 
         // MurmurHash64A values worked out independently of this code
         assertEquals("2191231550387646743", CodecUtil.murmurhash_64A("hello", 0));
         assertEquals(8200950672753882482L, CodecUtil.murmurhash_64AAsLong("hello world, longer".getBytes(), 42));
+        // Both values are positive, so the string and long forms must agree on each input, and
+        // another seed must give another hash.
+        assertEquals(2191231550387646743L, CodecUtil.murmurhash_64AAsLong("hello".getBytes(), 0));
+        assertEquals("8200950672753882482", CodecUtil.murmurhash_64A("hello world, longer", 42));
+        assertNotEquals("2191231550387646743", CodecUtil.murmurhash_64A("hello", 1));
     }
 
     @Test
@@ -101,14 +165,39 @@
         byte[] deflated = CodecUtil.deflate(text, 9, null);
         assertTrue(deflated.length < text.length());
         assertEquals(text, CodecUtil.inflate(deflated));
+        // Every level from fastest to smallest must come back unchanged.
+        for (int level = 1; level <= 9; level++) {
+            assertEquals("level " + level, text, CodecUtil.inflate(CodecUtil.deflate(text, level, null)));
+        }
+        // A long repetitive text must shrink to well under a tenth of its length.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("line ").append(i % 7).append(" h\u00e9llo\n");
+        }
+        byte[] big = CodecUtil.deflate(longText.toString(), 9, null);
+        assertTrue(big.length * 10 < longText.length());
+        assertEquals(longText.toString(), CodecUtil.inflate(big));
         // input that is not deflated comes back as it is
         assertEquals("plain", CodecUtil.inflate("plain".getBytes()));
         assertNull(CodecUtil.inflate(null));
 
-        assertArrayEquals(DATA, CodecUtil.decompressWithGzip(CodecUtil.compressWithGzip(DATA)));
+        byte[] gz = CodecUtil.compressWithGzip(DATA);
+        // a gzip stream starts with the magic bytes 1f 8b
+        assertEquals("1f8b", CodecUtil.BASE16_ENCODE(Arrays.copyOf(gz, 2)));
+        assertArrayEquals(DATA, CodecUtil.decompressWithGzip(gz));
+        // 10000 bytes span more than one read buffer
+        byte[] random = new byte[10000];
+        new Random(2).nextBytes(random);
+        assertArrayEquals(random, CodecUtil.decompressWithGzip(CodecUtil.compressWithGzip(random)));
         try {
             CodecUtil.decompressWithGzip("plain".getBytes());
             fail("not gzip");
+        } catch (java.io.IOException expected) {
+        }
+        // Without its 8-byte trailer the checksum is missing, which must fail, not pass silently.
+        try {
+            CodecUtil.decompressWithGzip(Arrays.copyOf(gz, gz.length - 8));
+            fail("truncated gzip");
         } catch (java.io.IOException expected) {
         }
     }
@@ -127,6 +216,12 @@
         // not an encoded key throw InvalidKeySpecException instead of returning false.
         assertTrue(CodecUtil.RSA.SHA256.verifySignature(keys.getPublic().getEncoded(), sig, "payload"));
         assertFalse(CodecUtil.RSA.SHA256.verifySignature(keys.getPublic().getEncoded(), sig, "payloaD"));
+        // Another key, or one flipped bit in the signature, must also fail.
+        KeyPair other = rsa.generateKeyPair();
+        assertFalse(CodecUtil.RSA.SHA256.verifySignature(other.getPublic().getEncoded(), sig, "payload"));
+        byte[] rsaTampered = sig.clone();
+        rsaTampered[rsaTampered.length - 1] ^= 1;
+        assertFalse(CodecUtil.RSA.SHA256.verifySignature(keys.getPublic().getEncoded(), rsaTampered, "payload"));
         try {
             CodecUtil.RSA.SHA256.verifySignature(new byte[] {1, 2, 3}, sig, "payload");
             fail("not a key");
@@ -142,6 +237,16 @@
         assertFalse(CodecUtil.verifyECDSASignature(ec.getPublic(), ecSig, "other".getBytes()));
         assertFalse(CodecUtil.verifyECDSASignature(ec.getPublic(), new byte[] {1, 2, 3}, DATA));
         assertNull(CodecUtil.generateECDSASignature(null, DATA));
+        // ECDSA signing is randomised, so a second signature differs from the first yet verifies.
+        byte[] ecAgain = CodecUtil.generateECDSASignature(CodecUtil.buildECDSAPrivateKey(ec.getPrivate().getEncoded()), DATA);
+        assertFalse(Arrays.equals(ecSig, ecAgain));
+        assertTrue(CodecUtil.verifyECDSASignature(ec.getPublic(), ecAgain, DATA));
+        // A key from another pair, or a changed last byte, must not verify.
+        KeyPair otherEc = CodecUtil.generateECDSAP256KeyPair();
+        assertFalse(CodecUtil.verifyECDSASignature(otherEc.getPublic(), ecSig, DATA));
+        byte[] ecTampered = ecSig.clone();
+        ecTampered[ecTampered.length - 1] ^= 1;
+        assertFalse(CodecUtil.verifyECDSASignature(ec.getPublic(), ecTampered, DATA));
 
         // A cost of 4 keeps hashing fast and shows in the hash as $2a$04$. The finally block sets
         // -1 so the lowered cost does not reach later tests.
@@ -151,6 +256,18 @@
             assertTrue(hash, hash.startsWith("$2a$04$"));
             assertTrue(CodecUtil.bCrypt("secret", hash));
             assertFalse(CodecUtil.bCrypt("Secret", hash));
+            assertFalse(CodecUtil.bCrypt("secret ", hash));
+            assertEquals(60, hash.length());
+            // Each call draws a fresh salt, so the same password hashes differently and both verify.
+            String hashAgain = CodecUtil.bCrypt("secret");
+            assertFalse(hash.equals(hashAgain));
+            assertTrue(CodecUtil.bCrypt("secret", hashAgain));
+            // A new cost applies to the next hash, while an older hash still verifies at its own cost.
+            CodecUtil.setBCryptLogRounds(5);
+            String five = CodecUtil.bCrypt("secret");
+            assertTrue(five, five.startsWith("$2a$05$"));
+            assertTrue(CodecUtil.bCrypt("secret", five));
+            assertTrue(CodecUtil.bCrypt("secret", hash));
             try {
                 // A string that is not a bcrypt hash throws instead of comparing as false.
                 CodecUtil.bCrypt("secret", "not a hash");
